Tapping the delete button on a shelf comic starts the deletion at once, so one stray tap can lose a saved comic. Ask the user to confirm first, naming the comic, and delete nothing if they cancel or back out.

At present the edit-button handler casts `data` to a `FavoriteListItem` and goes straight on to the progress dialog titled with the item's name and reading "正在删除...". The class comment describes the whole path as a login check, a progress dialog and a manager call, so nothing between the tap and the deletion lets the user back out. The delete button probably sits on each entry in edit mode, where hitting the neighbouring comic is easy.

I put the question right after the cast, because that is where the item is known and the message can say which comic is meant. The work that follows moves unchanged into a private `deleteItem` method of the same listener class. Keeping it there, and not in the dialog's anonymous listener, means any `this` in that code still refers to the edit listener. Asking in the adapters instead would put the same dialog in more than one place. A plain `AlertDialog` is enough, and its one extra need is the `DialogInterface` import.

For an item named "A", the present lines show the progress dialog titled "A" immediately. With the new lines, the tap shows "确定要从书架中删除《A》吗?", and the same progress dialog appears only after "确定". Choosing "取消" has a null listener, so the platform merely closes the dialog; the back key also closes it without reaching `deleteItem`. In both cases the comic stays on the shelf.

The item has to be `final` so that the dialog's listener can hold it, which also guarantees that the comic named in the question is the one deleted. The login check still comes before the question, so a logged-out user is not asked to confirm something that cannot go ahead. The class comment needs the extra step to remain a full description. A test should pin down that a tap alone starts no deletion, that cancelling starts none, and that confirming starts exactly one, for the tapped item.

@@ -3,7 +3,8 @@
  * and one by a letter adapter, and reflects the shared static FavoriteManager.state as progress,
  * error, sync-result or empty views. onResume hands this fragment's handler to the manager and
  * then either forces a reload or loads the saved shelf and renders the current state through
- * handleState. Deleting goes through a login check, a progress dialog and a manager call whose
+ * handleState. Deleting goes through a login check, a confirmation, a progress dialog
+ * and a manager call whose
  * listener receives the clicked item, with removeFavoriteItem dropping it from both lists.
  * onCreateView must find the views before onActivityCreated builds the adapters, because
  * handleState, updateFavoriteList and updateCount use both without null checks. Scroll positions
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -443,7 +445,23 @@
 
 			// The adapter is expected to pass a FavoriteListItem. Its name titles the progress
 			// dialog, and the listener keeps the item for what follows once the delete returns.
-			FavoriteListItem clickItem = (FavoriteListItem) data;
+			final FavoriteListItem clickItem = (FavoriteListItem) data;
+
+			// Nothing is deleted until the user confirms; cancelling just closes the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("删除漫画");
+			builder.setMessage("确定要从书架中删除《" + clickItem.getName() + "》吗?");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItem(clickItem);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+
+		private void deleteItem(FavoriteListItem clickItem) {
 
 			((BaseActivity) getActivity()).showProgressDialog(
 					clickItem.getName(), "正在删除...");
